The discovery screen's tab jumps are unreliable. When the host asks this screen to show the "妈妈大讲堂" tab or the first tab before the tab list has arrived from the server, the request is thrown away with only a printed stack trace. Once the tabs load, the first tab shows instead. Separately, if the tab list has no "妈妈大讲堂" entry, the lecture jump lands on the first tab or on a stale index from an earlier list.

A jump requested early should happen once the tabs exist. A lecture jump with no matching tab should leave the current tab alone.

Today goToMaMaPager walks titles inside a try block and clicks the radio button at pager_index. goToOnePager clicks child 0 of mRgNavi. Both rely on state that exists only after the network answer is parsed on the main thread and initPagerData has run. Before that, titles and mRgNavi are null, so titles.length or mRgNavi.getChildAt throws a NullPointerException. The catch prints it and the call simply does nothing. The host calls these two methods on its instance of this fragment, probably when sending the user straight to a particular tab. The request runs with 5000 ms timeouts, so there is a real window in which such a call arrives too early and is lost.

The second weakness is pager_index. It is a field that keeps its value across calls and is only overwritten when a title matches. If no title equals "妈妈大讲堂", the method still clicks the button at the old pager_index. That is 0 on a fresh instance, which yanks the user to the first tab. After a reload with a shorter list, it can be an index past the last button, where getChildAt returns null and the click dies in the catch. Neither result is what the caller asked for.

My plan is to remember an early request and make it once the tabs are built. Two small constants say which jump is pending, plus one that means none. When goToMaMaPager finds titles or mRgNavi still null, it records the lecture jump and returns. goToOnePager does the same with the first-tab jump when mRgNavi is null. A later request overwrites an earlier one, so the most recent intent wins. When the tabs already exist, both methods clear the pending value and act immediately, as before.

At the end of initPagerData, after the adapter is set, the pending value is read and cleared. If something is pending, the matching method is called. I do not call it synchronously. MyCheckedChangeListener builds the indicator animation and sets mIndicatorWidthToLeft from getLeft() of the checked button, and the buttons were only just added and have not been laid out. Their left edges would all read 0, leaving the indicator under the first tab while the pager shows another. Posting through mRgNavi.post should run after the layout pass that the addView calls requested, so getLeft() is real by then.

I considered computing positions as index times mIndicatorWidth in the listener instead. That assumes the group has no padding and that nothing else changes button widths, and the layout file has to be checked for that. Deferring the jump keeps the listener untouched.

For the missing-tab case, the search now goes into a local index starting at -1. If nothing matches, the method returns without clicking. pager_index is assigned only on a match. It stays a package-visible field with the same name, and the "last match wins" rule stays. The comment on pager_index, the comments inside both methods about exceptions before loading, and the class comment at the top all need to reflect this.

Examples. Say the server answers with titles "推荐", "妈妈大讲堂", "活动", and the host calls goToMaMaPager before the answer arrives. Today the call throws on titles.length, prints the trace, and after loading the user sees "推荐". With the change, the lecture jump is pending, initPagerData posts it, and button 1 is clicked: the pager moves to page 1 and the indicator slides to that button's left edge. Now say the titles are "推荐", "活动", the user is on "活动", and goToMaMaPager is called on a fresh instance. Today pager_index is 0, so "推荐" is clicked. With the change, found stays -1 and "活动" remains shown.

Edge cases. goToOnePager pending while button 0 is already checked is harmless: the click on a checked radio button changes nothing. A failed or non-200 request leaves the pending value set, but nothing reads it and no exception follows. A test should pin down three things. An early lecture request ends on the matching page once the tabs load. A lecture request without a matching title keeps the current item. Of two early requests, only the later one is applied.

@@ -5,7 +5,8 @@
  * one ActivityListFragment per title, sizes the indicator, adds one radio button per title and
  * attaches the pager adapter. Checking a button moves the pager and slides the indicator, a page
  * swipe clicks the matching button, and results of started screens reach the tab fragments by
- * request code.
+ * request code. A jump asked for through goToMaMaPager or goToOnePager before the tabs load is
+ * kept and made once they are built.
  */
 package com.garmenia.jinmuzhi.ui.plaza;
 
@@ -159,27 +160,48 @@
 	}
 
 	/**
-	 * Index that goToMaMaPager last found, kept across calls; when no title matches it reuses the
-	 * previous index, which starts at 0.
+	 * Index that goToMaMaPager last found, kept across calls; it changes only when a title
+	 * matches.
 	 */
 	int pager_index = 0;
+
+	/** 页签加载前收到的跳转请求 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_FIRST = 1;
+	private static final int PENDING_MAMA = 2;
+	/**
+	 * Jump asked for before the tabs loaded, made once initPagerData has built them; a later
+	 * request replaces an earlier one.
+	 */
+	private int pendingPager = PENDING_NONE;
 
 	/** 跳转到妈妈大讲堂pager */
 	public void goToMaMaPager()
 	{
+		if (titles == null || mRgNavi == null)
+		{
+			// The tabs have not loaded yet; initPagerData makes the jump once they have.
+			pendingPager = PENDING_MAMA;
+			return;
+		}
+		pendingPager = PENDING_NONE;
+		int found = -1;
+		for (int i = 0; i < titles.length; i++)
+		{
+			// When several titles match, the last one wins.
+			if (titles[i].equals("妈妈大讲堂"))
+			{
+				found = i;
+			}
+		}
+		// Without such a tab the current one stays shown.
+		if (found < 0)
+			return;
+		pager_index = found;
 		try
 		{
-			for (int i = 0; i < titles.length; i++)
-			{
-				// When several titles match, the last one wins.
-				if (titles[i].equals("妈妈大讲堂"))
-				{
-					pager_index = i;
-				}
-			}
 			// Clicking the radio button checks it, which fires MyCheckedChangeListener to move the
-			// pager; before the tabs load, titles or mRgNavi is null and the exception is only
-			// printed.
+			// pager.
 			mRgNavi.getChildAt(pager_index).performClick();
 		}
 		catch (Exception e)
@@ -191,10 +213,16 @@
 	/** 跳转到第一个pager */
 	public void goToOnePager()
 	{
+		if (mRgNavi == null)
+		{
+			// The tabs have not loaded yet; initPagerData makes the jump once they have.
+			pendingPager = PENDING_FIRST;
+			return;
+		}
+		pendingPager = PENDING_NONE;
 		try
 		{
-			// Takes the same click path as goToMaMaPager; before the tabs load, mRgNavi is null
-			// and the exception is only printed.
+			// Takes the same click path as goToMaMaPager.
 			mRgNavi.getChildAt(0).performClick();
 		}
 		catch (Exception e)
@@ -385,6 +413,24 @@
 		setLinstener();
 		// The adapter is attached last, once every fragment it counts is in the list.
 		viewPager.setAdapter(new MyViewPagerAdapter(getFragmentManager()));
+		// A jump asked for before the tabs loaded is made after the buttons are laid out, since
+		// MyCheckedChangeListener places the indicator by their left edges.
+		final int pending = pendingPager;
+		pendingPager = PENDING_NONE;
+		if (pending != PENDING_NONE)
+		{
+			mRgNavi.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (pending == PENDING_MAMA)
+						goToMaMaPager();
+					else
+						goToOnePager();
+				}
+			});
+		}
 	}
 
 	private void setLinstener()
